The settings holder keeps one list per setting and platform, and each position in those lists is meant to describe one configured channel. Today there is no way to ask what applies to a given channel. Callers have to pull out the raw list, check it for null, check its length and unbox the element themselves. A short list, an unset list or a null flag then throws instead of simply meaning "off". I want per-channel queries for channel IDs, message texts and every on/off flag. They should treat anything missing as disabled or absent, and they must not change how the settings are stored or set.

The class is a bag of parallel lists. There is one list each for Discord and Telegram bot tokens and channel IDs, for the buy and sell message texts, and for the on/off flags for buy, sell, SOM, error messages and commands. There are also two lists of error-message filters. Every field is public, and the getters hand back the stored list itself. Nothing is initialised. The class header comment says so plainly: each list is null until something sets it.

Because the data is parallel, its meaning only appears once you line the lists up by position. Position i of the Discord channel ID list goes with position i of the Discord buy-message text, position i of the Discord buy flag, and so on. The class never says this, and it offers no help with it. Anyone who wants to know whether buy messages are on for the second Discord channel must write something like getDiscordBuyMessageEnabled().get(1) and use the result in a condition.

That innocent-looking expression can fail in three ways. The list may be null, which gives a NullPointerException. The list may be shorter than the channel list, which gives an IndexOutOfBoundsException. Or the element may be null, which the Boolean comment explicitly allows, and unboxing it in an if throws a NullPointerException. The setup code in the program builds these objects without ever calling setDiscordSomMessagesEnabled or setTelegramSomMessagesEnabled, so the SOM lists really are null in that path. Any per-channel read of them through the getter would crash.

What I want is a set of per-index queries that answer the question actually being asked. For flags the question is whether this feature is on for channel i. For texts and IDs it is what the value for channel i is, or nothing. Anything missing resolves to the safe answer. For a flag, a null list, an index outside the list, or a null element all mean disabled. For a string, they all mean null. A negative index gets the same treatment as one past the end, because both simply name no channel.

I considered changing the fields themselves, for example initialising every list to an empty list, or swapping Boolean for boolean. Both would break things. The getter and setter comments promise that null goes in and comes back out unchanged. The PtnService setup passes plain lists through the setters and expects them stored as given. And the object is probably serialized or loaded from saved settings, so its field shape is effectively a stored format. The queries therefore sit next to the existing accessors and leave every field, getter and setter exactly as they are.

Naming needs some care for the same reason. If settings are mapped by a bean-aware library, a new no-argument method called getDiscordChannelCount or isSomething would look like an extra property and could appear in saved output. So the channel counts are named discordChannelCount and telegramChannelCount, with no get prefix. The string lookups use an At suffix, as in discordBuyMessageAt and telegramChannelIDAt. The flag checks do use the is prefix, but every one takes an int index, so no bean convention treats them as properties.

The channel count is defined as the size of the platform's channel ID list, or zero when that list is unset. A caller can loop from zero up to that count and query every other setting by position, without caring whether the other lists match in length. With the setup the program builds today, both channel ID lists are Collections.emptyList(), so both counts are 0 and such a loop does nothing, which is correct.

The flag queries cover all ten Boolean lists: buy, sell, SOM, error messages and commands, for each platform. The string lookups cover the two channel ID lists and the four message-text lists. I leave the bot token lists alone because they are not arranged per channel in any way the class describes. I leave the error filters alone because the class comment says how a filter entry is matched is decided elsewhere, and a lookup by position would suggest a meaning this class does not own.

The shared logic goes into three private static helpers at the bottom of the class. valueAt does the bounds and null checks and returns the element or null. enabledAt compares the result of valueAt with Boolean.TRUE, which turns null into false without unboxing. sizeOf returns a list's size, or zero for null. Keeping them private and static means they add nothing to the public surface beyond the queries themselves.

Several comments have to change so they stay accurate. The header needs a sentence saying that per-channel lookups line the lists up by index. The token and channel comment should state that position i of a channel ID list is the channel described by position i of that platform's other lists. The message-text comment already says there is no fallback to the templates in PtnMessageFormats. I extend it to say the per-index lookup returns null rather than inventing a text. The Boolean comment gains the rule that null elements, missing positions and unset lists read as disabled. The SOM and error comment notes that an unset SOM list reads as off for every channel.

An example. Take discordBuyMessageEnabled set to a list holding true and null, with a Discord channel ID list of three entries. Today getDiscordBuyMessageEnabled().get(0) is true. get(1) is null and throws when used in a condition. get(2) throws IndexOutOfBoundsException. With the new queries, isDiscordBuyMessageEnabled(0) is true, isDiscordBuyMessageEnabled(1) is false and isDiscordBuyMessageEnabled(2) is false. discordChannelCount() is 3, and discordChannelIDAt(2) returns the third ID.

A second example is the SOM case from the setup path. telegramSomMessagesEnabled is never set there, so getTelegramSomMessagesEnabled() returns null and any .get(0) on it throws. isTelegramSomMessagesEnabled(0) returns false, and so does isTelegramSomMessagesEnabled(-1). Likewise telegramSellMessageAt(5) on a one-element list returns null instead of throwing.

Nothing that exists today behaves differently. Every line in PtnService still compiles and stores exactly what it stores now, and every getter still returns the same reference. Tests should pin down a few things. An unset list gives false or null at every index. A null element in a flag list reads as false. Negative and too-large indices behave like missing ones. The channel counts follow the channel ID lists and read 0 when those lists are null or empty. Finally, a test should set a list through the setter and confirm the getter still returns that exact list, so the new queries are known to read the stored reference rather than a copy.

Callers such as PtnService can later switch their per-channel loops over to these queries. That is a separate step, and nothing here forces it.

@@ -4,6 +4,10 @@
  * messages and for commands, and error-message filters. Every field is public and also has a
  * getter and a setter, so it can be read or replaced either way. Nothing is initialised, so each
  * list is null until it is set.
+ *
+ * The lists of one platform are parallel: position i of each of them describes the channel at
+ * position i of that platform's channel ID list. Per-channel lookups line the lists up by that
+ * index and treat an unset list, a missing position or a null element as absent or disabled.
  */
 package com.evmero.bot.models;
 
@@ -12,7 +16,9 @@
 public class PtnSettingsData {
 	
 	/**
-	 * Tokens and channel IDs are kept as plain strings, and no format is checked here.
+	 * Tokens and channel IDs are kept as plain strings, and no format is checked here. The size of
+	 * a platform's channel ID list is its channel count, and position i of that list names the
+	 * channel that position i of the platform's message and flag lists applies to.
 	 */
 	public List<String> discordBotToken;
 	public List<String> telegramBotToken;
@@ -20,7 +26,8 @@
 	public List<String> telegramChannelID;
 	/**
 	 * Message texts for each platform, stored as given, with no fallback to the templates in
-	 * PtnMessageFormats.
+	 * PtnMessageFormats. The per-channel lookups return null for a missing text rather than
+	 * substituting one.
 	 */
 	public List<String> discordBuyMessage;
 	public List<String> telegramBuyMessage;
@@ -28,7 +35,8 @@
 	public List<String> telegramSellMessage;
 	/**
 	 * The element type is the wrapper Boolean, so these lists can hold null elements as well as
-	 * true and false.
+	 * true and false. The per-channel checks read a null element, a missing position or an unset
+	 * list as disabled.
 	 */
 	public List<Boolean> discordSellMessageEnabled;
 	public List<Boolean> telegramSellMessageEnabled;
@@ -36,7 +44,7 @@
 	public List<Boolean> telegramBuyMessageEnabled;
 	/**
 	 * SOM and error flags are separate lists for each platform, so one platform can be switched
-	 * without touching the other.
+	 * without touching the other. A SOM list that is never set reads as disabled for every channel.
 	 */
 	public List<Boolean> telegramSomMessagesEnabled;
 	public List<Boolean> discordSomMessagesEnabled;
@@ -139,6 +147,90 @@
 	}
 
 	/**
+	 * Number of configured channels per platform: the size of its channel ID list, or 0 when that
+	 * list is unset.
+	 */
+	public int discordChannelCount() {
+		return sizeOf(discordChannelID);
+	}
+
+	public int telegramChannelCount() {
+		return sizeOf(telegramChannelID);
+	}
+
+	/**
+	 * Per-channel values. An unset list or an index outside the list, negative included, gives
+	 * null.
+	 */
+	public String discordChannelIDAt(int index) {
+		return valueAt(discordChannelID, index);
+	}
+
+	public String telegramChannelIDAt(int index) {
+		return valueAt(telegramChannelID, index);
+	}
+
+	public String discordBuyMessageAt(int index) {
+		return valueAt(discordBuyMessage, index);
+	}
+
+	public String telegramBuyMessageAt(int index) {
+		return valueAt(telegramBuyMessage, index);
+	}
+
+	public String discordSellMessageAt(int index) {
+		return valueAt(discordSellMessage, index);
+	}
+
+	public String telegramSellMessageAt(int index) {
+		return valueAt(telegramSellMessage, index);
+	}
+
+	/**
+	 * Per-channel switches. Only a stored true enables the feature; null, a missing position or an
+	 * unset list disables it.
+	 */
+	public boolean isDiscordBuyMessageEnabled(int index) {
+		return enabledAt(discordBuyMessageEnabled, index);
+	}
+
+	public boolean isTelegramBuyMessageEnabled(int index) {
+		return enabledAt(telegramBuyMessageEnabled, index);
+	}
+
+	public boolean isDiscordSellMessageEnabled(int index) {
+		return enabledAt(discordSellMessageEnabled, index);
+	}
+
+	public boolean isTelegramSellMessageEnabled(int index) {
+		return enabledAt(telegramSellMessageEnabled, index);
+	}
+
+	public boolean isDiscordSomMessagesEnabled(int index) {
+		return enabledAt(discordSomMessagesEnabled, index);
+	}
+
+	public boolean isTelegramSomMessagesEnabled(int index) {
+		return enabledAt(telegramSomMessagesEnabled, index);
+	}
+
+	public boolean isDiscordErrorMessagesEnabled(int index) {
+		return enabledAt(discordErrorMessagesEnabled, index);
+	}
+
+	public boolean isTelegramErrorMessagesEnabled(int index) {
+		return enabledAt(telegramErrorMessagesEnabled, index);
+	}
+
+	public boolean isDiscordCommandsEnabled(int index) {
+		return enabledAt(discordCommandsEnabled, index);
+	}
+
+	public boolean isTelegramCommandsEnabled(int index) {
+		return enabledAt(telegramCommandsEnabled, index);
+	}
+
+	/**
 	 * Setters store the given reference without copying and accept null, which the matching getter
 	 * then returns.
 	 */
@@ -221,4 +313,25 @@
 	public void setDiscordErrorMessagesFilter(List<String> discordErrorMessagesFilter) {
 		this.discordErrorMessagesFilter = discordErrorMessagesFilter;
 	}
+
+	/**
+	 * Element at the given position, or null when the list is unset or has no such position.
+	 */
+	private static <T> T valueAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * True only when the element at the given position is a stored true.
+	 */
+	private static boolean enabledAt(List<Boolean> list, int index) {
+		return Boolean.TRUE.equals(valueAt(list, index));
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
